The old-code filters of the prestation search misread some codes that users can reasonably type. A prefixed code with few digits, such as "08DP123", and a number already padded to eight digits, such as "00019033", are both turned into codes that cannot match. Stray spaces around a range bound and empty entries between commas also end up in the filter.

Each of these should resolve to the code the user meant, identically in the include list, exclude list and range. Codes of twelve or more characters are taken as typed everywhere. A missed exclusion goes unnoticed, so this matters.

The search compares what the user types with a formatted column whose values have four characters of prefix and eight digits. Everything therefore depends on turning the typed code into that form. Today this is done four times: in the include loop, in the exclude loop, and once for each range bound. All four decide from length alone. Under eight characters, the text is taken as a bare number and gets "08DP" in front. Otherwise the first four characters are taken as the prefix and the rest is padded.

Length is the wrong thing to look at. It works for "19033" and for "08DP19033", but it fails on either side of the threshold. A prefixed code with one to three digits is shorter than eight characters, so its own prefix is treated as part of the number. A bare number already padded to eight digits is not shorter than eight, so its first four digits are treated as a prefix.

Take "08DP123" in the exclude list. It has seven characters, so the present lines pad the whole text to "008DP123" and put "08DP" in front, giving "08DP008DP123". No well-formed code equals that, so the prestation the user wanted to leave out stays in the result, and nothing says so. With the new rule the fourth character, "P", is not a digit and only digits follow it, so the code is read as prefix plus number and becomes "08DP00000123".

Now take "00019033" in the include list. It has exactly eight characters, so today it is cut into "0001" and "9033" and becomes "000100009033". As a range bound it goes through the same cut. As a lower bound, that value most likely sorts before every "08DP" code, so it filters nothing, and as an upper bound it most likely shuts them all out. The new rule recognises one to eight digits as a number on its own and gives "08DP00019033", the same result as "19033".

The lists have a second weakness. Splitting on commas leaves an empty string when two commas follow each other or when the text starts with one. The loops pad it like any other entry, so "19033,,19027" silently searches for "08DP00000000" as well. Text that holds only a comma splits into nothing at all, and the exclude branch then still adds a "not in" term over an empty list. I can't tell from here what the search library makes of that. It is at best useless and at worst an invalid query, so I don't want to build it.

The range bounds have the opposite problem: they are never trimmed. The list text is trimmed and split with optional spaces around the comma, but a bound typed as " 19040" keeps its space and becomes "08DP00 19040". Trimming inside the shared rule settles this for every path at once.

I could correct the conditions in place, but that would mean writing the same more delicate test four times, and the copies have already drifted. The bounds keep a code of twelve or more characters as typed, while the loops always cut and pad. One private method for a single code, and one for a comma-separated list built on it, make the include list, the exclude list and the range agree by construction. The local array for the split text then has no use left and goes away.

I also considered always requiring a prefix, or stripping everything that is not a digit and adding "08DP". Neither is acceptable. The mass result report calls this search with the bare bounds "22898" and "23017", which must keep working. Stripping would also replace any other prefix a user types, whereas the present code keeps the first four characters of a longer code. Under the new rule those two bounds still give "08DP00022898" and "08DP00023017", exactly as today.

The new reading has to stay narrow so that it doesn't reinterpret other input. For text under eight characters I accept a prefix only if the fourth character is not a digit and at least one digit follows, with nothing but digits after it. Something like "DP19033" has a digit in fourth place and keeps its present treatment, as does "08DP" with no number. Digit-only text of nine to eleven characters is also still split after the fourth character, because it is too long to be an eight-digit number and I have no better meaning for it.

One difference for lists concerns codes longer than twelve characters. The loops pass everything after the prefix to lpad with a width of eight, and the bounds leave such a code alone. At exactly twelve characters, padding probably changes nothing, so both routes agree. Beyond that, the outcome depends on whether lpad shortens its input, which would have to be checked. Keeping the text as typed is the more honest choice, since cutting digits off could match a different prestation.

The two list branches should now test the list of codes rather than the raw text. An include list made only of commas then leaves the OR operator unset, and an exclude list of that kind adds no term. An include list with real entries still sets the operator before its set is added, and the branches that choose between the main term and the range term keep testing whether the include list is empty, so that choice follows the codes actually read.

A test should pin the resulting codes rather than the query text. "19033", "00019033", "08DP19033" and "08DP00019033" must all give "08DP00019033", and "08DP123" must give "08DP00000123", whether typed in either list or as either bound. It should also check that " 19040" equals "19040" as a bound, that "19033,,19027" yields two codes, and that an exclude list of "," leaves the search unrestricted. Running the report's two bare bounds alongside these guards the use that works today.

@@ -121,6 +121,48 @@
     public void process(Map params) throws Exception {
         process((String) params.get(date_debut), (String) params.get(date_fin), (String) params.get(debut_ancien_code), (String) params.get(fin_ancien_code), (String) params.get(liste_a_inclure), (String) params.get(liste_a_exclure), (String) params.get(personne_patient), (String) params.get(personne_provenance));
     }
+
+    /**
+     * Prefix given to a code that is typed as a number only.
+     */
+    private static final String prefixe_code = "08DP";
+
+    /**
+     * Gives a typed code the form of the formatted old code column: a four-character prefix plus
+     * eight digits. One to eight digits are a number without prefix, so "19033" and "00019033"
+     * both give "08DP00019033". A typed prefix is kept however few digits follow it, so "08DP123"
+     * gives "08DP00000123". A code of 12 or more characters is kept as typed.
+     */
+    private static String formaterCode(String code) {
+        code = code.trim();
+        boolean numero_seul = code.matches("\\d{1,8}");
+        // In a short code, a fourth character that is not a digit marks the end of a prefix.
+        boolean avec_prefixe = code.length() >= 8 || code.matches(".{3}\\D\\d+");
+        if (numero_seul || !avec_prefixe) {
+            return prefixe_code + AwtUtils.lpad(code, 8, '0');
+        }
+        if (code.length() < 12) {
+            return code.substring(0, 4) + AwtUtils.lpad(code.substring(4), 8, '0');
+        }
+        return code;
+    }
+
+    /**
+     * Reads a comma-separated list of codes, with optional spaces around the commas. Empty entries
+     * are skipped, so the result is empty when the text holds no code at all.
+     */
+    private List<String> lireListeCodes(String liste) {
+        List<String> codes = new ArrayList<>();
+        if (fm.estVide(liste)) {
+            return codes;
+        }
+        for (String code : liste.trim().split("\\s*,\\s*")) {
+            if (!code.isEmpty()) {
+                codes.add(formaterCode(code));
+            }
+        }
+        return codes;
+    }
     String tableName = "prestation";
 
     /**
@@ -134,7 +176,6 @@
         LogicalTerm ltor1;
         List<String> list_inclu;
         List<String> list_exclu;
-        String[] tab;
         LogicalTerm lt = LT.getLogicalTerm("", tableName);
 
         // Both date bounds apply to the same date_debut column, giving an inclusive window on the
@@ -155,29 +196,15 @@
         // gathers the old-code range bounds, which are used only in that case.
         ltor = LT.getLogicalTerm("", tableName);
         ltor1 = LT.getLogicalTerm("", tableName);
-        list_inclu = new ArrayList<>();
-        if (!fm.estVide(st_liste_inclu)) {
+        list_inclu = lireListeCodes(st_liste_inclu);
+        if (!list_inclu.isEmpty()) {
             ltor.setOperator(" or ");
-            // Splitting on a comma with optional spaces on either side means "a, b ,c" yields "a",
-            // "b", "c".
-            tab = st_liste_inclu.trim().split("\\s*,\\s*");
-            // Each entry's own length picks its format. Short: "19033" -> "08DP00019033". Long:
-            // "08DP19033" -> "08DP" + "00019033".
-            for (int i = 0; i < tab.length; i++) {
-                tab[i] = tab[i].length() < 8 ? "08DP" + AwtUtils.lpad(tab[i], 8, '0') : tab[i].substring(0, 4) + AwtUtils.lpad(tab[i].substring(4), 8, '0');
-                list_inclu.add(tab[i]);
-            }
             ltor.add(new SetTerm(Fprestation.Ancien_code_formate, list_inclu, " in "));
         }
         if (!fm.estVide(debut_anc_cod)) {
-            // Unlike the list entries, a range bound of 12 or more characters is kept as typed.
-            // For example, "08DP19040" (9 characters) becomes "08DP" + "00019040", while "19040"
-            // becomes "08DP00019040".
-            if (debut_anc_cod.length() < 8) {
-                debut_anc_cod = "08DP" + AwtUtils.lpad(debut_anc_cod, 8, '0');
-            } else if (debut_anc_cod.length() < 12) {
-                debut_anc_cod = debut_anc_cod.substring(0, 4) + AwtUtils.lpad(debut_anc_cod.substring(4), 8, '0');
-            }
+            // The range bounds follow the same rules as the list entries: "19040" and "08DP19040"
+            // both become "08DP00019040".
+            debut_anc_cod = formaterCode(debut_anc_cod);
             // Without an include list the range narrows the main term directly. With one, the
             // range goes into ltor1, so a row matches when its code is in the list or falls in the
             // range.
@@ -188,11 +215,7 @@
             }
         }
         if (!fm.estVide(fin_anc_cod)) {
-            if (fin_anc_cod.length() < 8) {
-                fin_anc_cod = "08DP" + AwtUtils.lpad(fin_anc_cod, 8, '0');
-            } else if (fin_anc_cod.length() < 12) {
-                fin_anc_cod = fin_anc_cod.substring(0, 4) + AwtUtils.lpad(fin_anc_cod.substring(4), 8, '0');
-            }
+            fin_anc_cod = formaterCode(fin_anc_cod);
             if (list_inclu.isEmpty()) {
                 lt.add(Fprestation.Ancien_code_formate, "<=", fin_anc_cod, tableName);
             } else {
@@ -205,16 +228,11 @@
             ltor.add(ltor1);
             lt.add(ltor);
         }
-        list_exclu = new ArrayList<>();
-        if (!fm.estVide(st_liste_exclu)) {
-            tab = st_liste_exclu.trim().split("\\s*,\\s*");
-            for (int i = 0; i < tab.length; i++) {
-                // Uses the same normalisation as the include list. The resulting NOT IN set is
-                // added to the main term, so excluded codes are removed even if they are listed or
-                // fall in the range.
-                tab[i] = tab[i].length() < 8 ? "08DP" + AwtUtils.lpad(tab[i], 8, '0') : tab[i].substring(0, 4) + AwtUtils.lpad(tab[i].substring(4), 8, '0');
-                list_exclu.add(tab[i]);
-            }
+        // Uses the same normalisation as the include list. The resulting NOT IN set is added to
+        // the main term, so excluded codes are removed even if they are listed or fall in the
+        // range. Without any code, no set is added.
+        list_exclu = lireListeCodes(st_liste_exclu);
+        if (!list_exclu.isEmpty()) {
             lt.add(new SetTerm(Fprestation.Ancien_code_formate, list_exclu, " not in "));
         }
         // A dataset assigned to the adapter takes priority; otherwise the module's dataset 10119
